The line chart can only join its points with straight segments, so a series with several ups and downs looks jagged and angular, and there is no way to ask for a softer look. Callers want an opt-in smooth curve through the same points. The shaded area under the line should follow the curve, and the point markers and value labels should stay exactly where they are. Charts that do not opt in must render exactly as they do today, including the straight segments and the shadow shape. The smooth curve should never swing above or below the values it connects.

Today onDraw parses each entry of points and turns it into a screen y inside a single loop. In that loop it appends the point to linePath, which becomes the shadow, and draws a straight segment from the previous point with canvas.drawLine and the linePoint paint. After the shadow is filled, a second loop parses every string again, recomputes the same y, and draws the two circles and the value text at that spot. The only connection between neighbouring points is that drawLine call, so the chart has no way to produce anything but a polyline.

The missing piece is an opt-in smooth mode. It needs to be a stored flag with a setter, in line with the other options on this class, whose setters only store a value. It has to default to off, so a chart that never calls the new setter takes the existing straight path unchanged.

For the curve I want a cubic Bézier between each pair of neighbours. Both control points sit at the horizontal midpoint of the pair. The first control point takes the y of the left point and the second takes the y of the right point. The reason for this shape over a Catmull-Rom style spline, which the point list might also suggest, is overshoot. For that cubic, the y coordinate at any t is a weighted average of y[i-1], y[i-1], y[i], y[i] with non-negative weights, so it can never leave the range between the two values. A series that touches 0 will not dip below the baseline, and a peak will not draw a bump higher than its labelled value. A spline that looks at four points does overshoot, and on a chart that prints each value beside its marker, that overshoot would be plainly wrong. The curve also leaves and enters every point with a flat tangent, which reads well on a time-series style chart like this one.

To build this I want the screen y of every point available before anything is drawn. So I compute an int array of y values once, using exactly the formula that stands today: (maxYValue - Double.valueOf(points[i])) / maxYValue, scaled by drawHeight and cast to int. Both the line pass and the marker pass then read from that array. The marker pass loses its duplicate parse, and the stray linePath.lineTo inside it goes too. That call only adds to a path that has already been drawn and closed, so dropping it changes nothing on screen.

The shadow must follow whatever the line does. linePath still starts with moveTo at the first label's x on drawHeight. It then goes up to the first point. In straight mode it then does lineTo for each later point, which is the same sequence of path operations as today. In smooth mode it does the same cubicTo calls as the visible curve. The existing tail stays as it is: it drops to drawHeight under the last X label and closes, so the fill still covers the area between the line and the baseline. The comment on that tail stays true in both modes.

The visible curve is a separate Path. It starts with moveTo at the first point and receives the same cubicTo segments, and it is drawn once with canvas.drawPath and linePoint after the loop. That raises one paint concern. drawPath respects the paint's style, and a fresh Paint fills by default, which would turn the curve into a closed blob. So linePoint gets Paint.Style.STROKE. Android documents that drawLine ignores the style, so the straight branch renders the same. I considered also giving it round caps and joins, but drawLine does honour the cap, and that would change straight charts. I leave the cap alone.

In straight mode I keep drawLine per segment rather than drawing a lineTo path. A polyline path with a dashless stroke would look nearly the same, but the joins would differ from separate segments, and the requirement is that existing charts look identical.

A worked example shows the difference. Take yAxisMax 100 and yAxisNum 4, so maxYValue is 100 * 5 / 4 = 125. With drawHeight 500, a point "50" gives (125 - 50) / 125 = 0.6, so y is 300, and a point "100" gives 0.2, so y is 100. If their xPoints are 60 and 390, the present code draws a straight segment from (60, 300) to (390, 100). With the flag set, the segment becomes cubicTo(225, 300, 225, 100, 390, 100). At t = 0.5 that curve passes through x = 0.125·60 + 0.75·225 + 0.125·390 = 225 and y = 0.125·300 + 0.75·(300 + 100)/2 + 0.125·100 = 200. That is the same midpoint the straight segment has, but the curve leaves 300 and arrives at 100 horizontally. With the flag left off, the output is the drawLine from (60, 300) to (390, 100), exactly as now.

There are a few edge cases. A single point cannot reach this code with zero points, because the earlier guard returns "no data" when points is empty, so yPoints[0] always exists. With one point, the curve path holds only a moveTo and draws nothing visible, which matches today, where the loop draws no segment. The shadow gets moveTo on the baseline, lineTo up to the point, then the existing drop to the last label's baseline, which is the same shape as today. When points outnumber xItems, the lookup of xPoints[i] still throws an ArrayIndexOutOfBoundsException, exactly as before. That limit is stated in the class comment, and this feature does not touch it.

One behaviour shifts slightly and is worth naming. Since all strings are parsed up front, a non-numeric entry now throws NumberFormatException before any segment is drawn, instead of after some of them. The exception and its type are the same, and onDraw still ends there. Only the partly drawn canvas from before the failure differs, and that was never a usable result. The comment about Double.valueOf moves to the new parse loop and stays accurate.

The preY and nowY locals from the old loop disappear. The marker pass declares its own nowY from the array, and its circles and text use exactly the same coordinates as before: radius dpToPx(5) and dpToPx(3), with the text at 10dp left and 10dp up. So markers still sit on top of both the line and the shadow.

The class header comment says the chart draws line segments through the point values. That becomes incomplete, so I reword it to say the points are joined by straight segments, or by a smooth curve when enabled. It also needs to note that the new setter, like the others, takes effect at the next onDraw.

A test on this would best pin down path geometry rather than pixels. With the flag off, the straight mode should call drawLine with (60, 300, 390, 100) for the example above, and it should never call drawPath with the curve. With the flag on, the curve's bounds should stay within the min and max of the point ys, so there is no overshoot. The shadow path should also be closed back to drawHeight under the last X label. A chart with a single point should draw the marker and the same shadow in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart inside the area that YAxisView measures. It draws dashed horizontal grid
  * lines with Y labels, X labels in the 40dp strip below drawHeight, line segments through the
- * string point values, a filled shadow under them, and circle markers with value text. Each point
+ * string point values (or a smooth curve through them when smooth mode is on, which never swings
+ * past the values it joins), a filled shadow under them, and circle markers with value text. Each point
  * takes its x from the X label with the same index, so points must not outnumber xItems. Y scaling
  * depends on yAxisMax and yAxisNum set on the base class. The setters only store values and never
  * request a redraw, so new values appear at the next onDraw.
@@ -41,6 +42,8 @@
     private int shadowColor = 0;
     // 阴影透明度
     private float shadowColorOpacity = 0;
+    // 是否使用平滑曲线连接各点，默认使用直线
+    private boolean smoothLine = false;
 
     // 使用 DashPathEffect 设置虚线的样式
     DashPathEffect dashEffect = new DashPathEffect(new float[]{20, 20}, 1);
@@ -151,6 +154,9 @@
         linePoint.setColor(pointColor); // 设置线的颜色
         linePoint.setAntiAlias(true); // 启用抗锯齿
         linePoint.setStrokeWidth(dpToPx(2)); // 设置线的宽度
+        // drawLine ignores the style, but the smooth curve goes through drawPath and must only be
+        // stroked, never filled.
+        linePoint.setStyle(Paint.Style.STROKE);
 
         Paint paint = new Paint();
         paint.setTextSize(dpToPx(pointFontSize));
@@ -163,23 +169,35 @@
         int startY = drawHeight;
         // The shadow path starts on the baseline under the first label.
         linePath.moveTo(xPoints[0], startY);
-        int preY = 0;
-        int nowY;
         // Y轴最大值
         float maxYValue = (yAxisMax * (yAxisNum + 1)) / yAxisNum;
+        // Screen y of every point, computed once and shared by the line and marker passes.
+        int[] yPoints = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             // Double.valueOf parses each point string; a non-numeric entry throws
-            // NumberFormatException and ends the draw.
+            // NumberFormatException and ends the draw before any line is drawn.
             double yRatio = (maxYValue - Double.valueOf(points[i])) / maxYValue;
-            nowY = (int) (drawHeight * yRatio);
-
-            linePath.lineTo(xPoints[i], nowY);
-
-            // 画线
-            if (i > 0) {
-                canvas.drawLine(xPoints[i - 1], preY, xPoints[i], nowY, linePoint);
+            yPoints[i] = (int) (drawHeight * yRatio);
+        }
+
+        // 画线
+        Path curvePath = new Path();
+        curvePath.moveTo(xPoints[0], yPoints[0]);
+        linePath.lineTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < points.length; i++) {
+            if (smoothLine) {
+                // Both control points sit at the horizontal midpoint, one at each end's height,
+                // so the curve stays between the two values and meets every point flat.
+                float controlX = (xPoints[i - 1] + xPoints[i]) / 2f;
+                curvePath.cubicTo(controlX, yPoints[i - 1], controlX, yPoints[i], xPoints[i], yPoints[i]);
+                linePath.cubicTo(controlX, yPoints[i - 1], controlX, yPoints[i], xPoints[i], yPoints[i]);
+            } else {
+                linePath.lineTo(xPoints[i], yPoints[i]);
+                canvas.drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], linePoint);
             }
-            preY = nowY;
+        }
+        if (smoothLine) {
+            canvas.drawPath(curvePath, linePoint);
         }
 
         // setAlpha after setColor replaces the colour's alpha with shadowColorOpacity scaled from
@@ -196,9 +214,7 @@
         // Markers are drawn in a second pass so they sit above both the line segments and the
         // shadow; each value's text starts 10dp left of its point and 10dp above it.
         for (int i = 0; i < points.length; i++) {
-            double yRatio = (maxYValue - Double.valueOf(points[i])) / maxYValue;
-            nowY = (int) (drawHeight * yRatio);
-            linePath.lineTo(xPoints[i], nowY);
+            int nowY = yPoints[i];
             // 画点
             int pointRadius = dpToPx(5);
             canvas.drawCircle(xPoints[i], nowY, pointRadius, pointpaint);
@@ -251,4 +267,12 @@
     public void setYAxisIsShow(boolean isShow) {
         this.showYAxis = isShow;
     }
+
+    /**
+     * Joins the points with a smooth curve instead of straight segments. The shadow follows the
+     * same curve. Like the other setters this only stores the value for the next onDraw.
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+    }
 }
